When an activity item arrives without some of its required keys, the error we raise is hard to act on. It names only the first missing key, so a body that lacks five keys has to be fixed and retried five times. For an item inside a JSON array, the path in the message also points at the element after the broken one. The error should name every missing key and give the location of the item that lacks them. An item missing one key should keep today's wording, and complete items must read as before.

The weakness is in how fromJson rejects an incomplete object. After the loop it calls reader.endObject() and then runs six separate null checks, one per local. Each check throws a JsonDataException of its own, and each message is built from reader.path at that moment. Two things go wrong there: the first null local ends the method, so the others are never mentioned, and the path is read too late.

The late path is the subtler fault. Moshi's reader keeps an index for every open array, and closing an element moves that index forward. By the time the checks run, endObject has already closed the item, so inside an array the path belongs to the next position. At the top level, or when the object is the value of a named key, closing it does not change the path, so the error is easy to overlook in a simple test that parses a single object.

Take the input [{"id":"a"}] read as a list of items. Under the present lines id is set, activityType is null, and the second check throws "Required property 'activityType' missing at $[1]". That array has no element 1, so the message points at nothing. In a longer array it would point at the following item, which may be perfectly valid, and whoever investigates would start with the wrong data.

With the new lines the same input gives "Required properties 'activityType', 'activityTime', 'customerId', 'accountId', 'payload' missing at $[0]". The index is that of the item that is really incomplete, and the five absent keys are all there at once. For a top-level object that has everything except payload, both the present and the new lines produce "Required property 'payload' missing at $", so the common single-key message stays exactly as it is.

To get the right location I read reader.path before reader.beginObject() and keep it in a local. At that point the reader stands on the item, so the path is the item's own. The tempting alternative is to move the checks above endObject, but then the reader is still inside the object and its path ends in the last key it handled. For [{"id":"a"}] that would be $[0].id, which blames the one key that is present.

The cost of reading the path early is one short string for every object, including the valid ones. The reader offers no later moment at which the same path can be had without picking the string apart, and correcting the index afterwards would mean parsing Moshi's path format by hand. I consider one small string per item a fair price next to the allocations the parse already makes for the item and its fields.

To name all the missing keys I replace the six checks with one condition that joins the null tests with ||. The form matters, because the constructor call right after it takes the locals as non-null values. When every operand of the condition is false and the body throws, Kotlin can smart cast all six locals, so the return line needs no change and no !! operator. Collecting names into a list and testing whether that list is empty would lose those smart casts.

The names themselves should not be written out a second time. At present they exist as arguments to JsonReader.Options.of and again inside each message. I move them into a propertyNames array, build options from it with the spread operator, and let the new missingProperties function look names up by index. The order of the keys is untouched, so the indexes that selectName returns are the same as before, and the comment about the numbered branches still holds.

That leaves one coupling to respect: the values handed to missingProperties must follow the order of propertyNames. The file already depends on this order for its branches, so I extend the existing comment to mention the second dependency instead of introducing another convention. Passing name and value pairs would avoid the coupling, but it would repeat all six strings at the call site, and a typo there would go unnoticed until an error was read.

A null local at the final check can only mean that the key never appeared. An explicit null, as in {"id": null}, is refused inside the loop by its own branch, so the combined message cannot wrongly call such a key missing. An object with no keys at all, {}, reaches the check with all six locals null and is reported with all six names. The condition guarantees at least one null, so missingProperties never has to deal with an empty list of names.

For callers, the exception type stays JsonDataException and only its text differs: the plural form when several keys are absent, and the corrected index inside arrays. CachedActivityItemAdapterFactory constructs this adapter from a Moshi instance and wraps it with nullSafe(), and neither the constructor nor the type changes, so that keeps working. Code that matches on the message text is unlikely, but it would be worth a quick search. The written JSON is not affected, since toJson keeps its statements.

Tests should pin down the location and the list separately. One case parses an array whose first item is incomplete and whose second is valid, and expects $[0]; another puts the incomplete item second and expects $[1], which rules out a fixed index. A third omits only payload at the top level and compares the full message, so the singular wording is protected. A fourth parses {} and checks that the six names appear in the order of propertyNames. A complete item should also be read, with its keys shuffled, to confirm that building options from the array leaves the key matching intact.

@@ -2,7 +2,8 @@
  * Reads and writes ActivityItem as a JSON object with six required keys. Delegate adapters for
  * strings, activity types, dates and payloads are fetched from the supplied Moshi once, at
  * construction, and reused on every call. fromJson gathers each field into a local nullable,
- * matching keys by their index in options, then rejects the object if any field stayed unset.
+ * matching keys by their index in options, then rejects the object if any field stayed unset,
+ * naming every such key and the path of the object itself.
  * toJson emits the same six keys in a fixed order.
  */
 package com.solmenix.cxr.data.repositories.activityfeed
@@ -20,10 +21,19 @@
 class ActivityItemJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityItem>() {
     /**
      * Key order here fixes the indexes that selectName returns, and fromJson's branches 0 to 5
-     * rely on them; inserting or reordering a key shifts every branch after it.
+     * rely on them; inserting or reordering a key shifts every branch after it. The values that
+     * fromJson passes to missingProperties follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "activityType", "activityTime", "customerId", "accountId","payload"
+    private val propertyNames: Array<String> = arrayOf(
+        "id",
+        "activityType",
+        "activityTime",
+        "customerId",
+        "accountId",
+        "payload"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * Shared by id, customerId and accountId, since all three are plain strings.
@@ -51,6 +61,9 @@
     /**
      * Keys may come in any order; if a key repeats, its last value wins, because each branch
      * simply reassigns its local.
+     *
+     * An object that lacks keys is rejected with a single exception that names all of them, in
+     * the order of propertyNames, and gives the path of the object itself.
      */
     override fun fromJson(reader: JsonReader): ActivityItem {
         var id: String? = null
@@ -60,6 +73,9 @@
         var accountId: String? = null
         var payload: ActivityPayload? = null
 
+        // Read before the object is opened: endObject moves the reader on, so inside an array the
+        // path taken afterwards already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -111,25 +127,18 @@
         }
         reader.endObject()
 
-        // These checks catch keys that never appeared: a body like {"id":"a"} passes the loop but
-        // stops here on activityType.
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (activityType == null) {
-            throw JsonDataException("Required property 'activityType' missing at ${reader.path}")
-        }
-        if (activityTime == null) {
-            throw JsonDataException("Required property 'activityTime' missing at ${reader.path}")
-        }
-        if (customerId == null) {
-            throw JsonDataException("Required property 'customerId' missing at ${reader.path}")
-        }
-        if (accountId == null) {
-            throw JsonDataException("Required property 'accountId' missing at ${reader.path}")
-        }
-        if (payload == null) {
-            throw JsonDataException("Required property 'payload' missing at ${reader.path}")
+        // This check catches keys that never appeared: a body like {"id":"a"} passes the loop but
+        // stops here, and the message names the other five keys.
+        if (id == null ||
+            activityType == null ||
+            activityTime == null ||
+            customerId == null ||
+            accountId == null ||
+            payload == null
+        ) {
+            throw missingProperties(
+                objectPath, id, activityType, activityTime, customerId, accountId, payload
+            )
         }
 
         return ActivityItem(id, activityType, activityTime, customerId, accountId, payload)
@@ -159,4 +168,16 @@
         activityPayloadAdapter.toJson(writer, value.payload)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks keys. The values must come in the order of
+     * propertyNames; a null marks a key that never appeared, since fromJson refuses explicit
+     * nulls before it gets here.
+     */
+    private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        val subject = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$subject $names missing at $path")
+    }
 }
